This dialog view only half behaves like a dialog. setOnCancelListener and the DialogInterface overload of setOnKeyListener accept listeners and then drop them. cancel() is a plain alias for dismiss(). The dismiss listener always receives null, so it cannot close or cancel the dialog. The back key is only caught when the dialog view itself has focus. Callers that treat it as a dialog need platform-like behaviour:

- a cancel listener that fires once when the dialog is cancelled by cancel(), by back or by a tap outside, before the dismiss listener;
- a working key listener;
- listeners that receive something they can act on.

Right now the class stores a dismiss listener and a show listener, but the other two DialogInterface hooks it exposes are empty bodies. setOnCancelListener ignores its argument. setOnKeyListener(DialogInterface.OnKeyListener) ignores its argument too, and the constructor comment admits this by registering a separate View key listener instead. cancel() just calls dismiss(), so nothing can tell a cancel apart from a programmatic dismiss. A loading dialog that should abort its work when the user backs out or taps outside has no clean place to hear about it.

The dismiss listener also gets a bare null from notifyDismissed. A caller that wants to, say, cancel the dialog from inside another callback has nothing to call. The class is not a DialogInterface itself, but it can easily hand one out.

Back-key handling today goes through super.setOnKeyListener(new BackKeyListener(this)). That listener probably checks KEYCODE_BACK and isShowing and dismisses when cancelable, which matches how it uses the package-private cancelable flag. A View key listener only runs in View.dispatchKeyEvent for the view that is itself the focus target. If focusTask or the user moves focus to a child, such as a button or a text field inside a subclass's panel, the ViewGroup forwards the key to that child and the listener on the dialog never runs. An override of dispatchKeyEvent on the dialog sits on the path whether the dialog or any descendant holds focus. So it is the better place for both the user key listener and back handling.

The plan follows the order that android.app.Dialog uses, since callers of this TipDialog type probably expect Dialog-like semantics. In overlay mode, while showing, the user key listener gets the event first. Next come the children through super.dispatchKeyEvent. Last comes the back fallback. A back key that nobody handled is consumed while the dialog is showing, so the activity underneath does not finish. Its ACTION_UP, if not canceled and if cancelable is set, calls cancel(). Acting on the release rather than the press means the down and up both land on the dialog before it removes itself. Consuming back even when the dialog is not cancelable is most likely what the old listener did as well, because a non-cancelable loading overlay should not let the activity close behind it.

Because super.dispatchKeyEvent still runs View key listeners, keeping the BackKeyListener registration would let it keep closing the dialog through dismiss() whenever the dialog itself has focus. So I stop registering it and replace the comment. The BackKeyListener class itself stays in the package untouched, and it still compiles against cancelable and isShowing. I considered keeping the registration and only adding the DialogInterface key listener on top. But then back would still call dismiss() directly and the cancel listener would never hear about it, which defeats the point.

cancel() becomes notify-then-dismiss. A new private notifyCanceled checks a canceled flag and isShowing, sets the flag, and calls the cancel listener. dismiss() then runs unchanged, so in overlay mode setVisibility(GONE) still fires the dismiss listener while the old state is VISIBLE, and removeView still detaches the view quietly. The flag is what keeps "once per showing" true. It is cleared in setVisibility when the state moves from not-VISIBLE to VISIBLE. That covers both showWithColor in overlay mode and the plain setVisibility(VISIBLE) path, without touching the early-return logic in showWithColor. Clearing it there, rather than in show(), also covers a subclass or caller that flips visibility directly.

Reentrancy is the edge case to check. If the cancel listener itself calls cancel() through the handed-out interface, canceled is already true, so the inner call only runs dismiss(). The outer dismiss() that follows then finds the state GONE. setVisibility's VISIBLE-to-GONE check does not fire again, and removeView on a view without that parent does nothing. The same holds when a key listener closes the dialog and returns false: the back fallback calls cancel(), notifyCanceled sees isShowing false and returns, and the extra dismiss() is harmless. Calling cancel() on a dialog that is not showing keeps its old effect of a plain dismiss() with no cancel notification.

For the listener argument I add a private final anonymous DialogInterface whose cancel and dismiss call back into the view. notifyDismissed, notifyCanceled and the key listener all receive it. This changes what dismiss listeners get from null to a real object. Any listener that ignores its argument, which is the usual case, is unaffected, and one that null-checked it simply starts getting something usable. I leave the show listener path alone, because its notification is built elsewhere.

Mode handling stays as it is. The dismiss listener is still only stored in overlay mode, and I do not widen that, because the existing comment makes it a deliberate rule. The cancel listener is stored in both modes because cancel() works in both: in plain mode it still just hides via setVisibility(GONE). The key listener and back handling only apply in overlay mode, just as the old View key listener was only registered by the Activity constructor. Touch-outside was already overlay-only.

Touch-outside cancellation changes its final call from dismiss() to cancel(). The hit-test is untouched: the intercept call is still ignored, and only ACTION_UP with cancelOnTouchOutside set acts. I update that comment and the class header so they say "cancel" and describe the listener order. I also fix the constructor javadoc, which mentions exceptions from "the listener setup" that no longer exists. The import list gains android.view.KeyEvent for the new override.

Take an example. An overlay dialog has cancelOnTouchOutside true, both listeners set and the panel at the centre, and the user lifts a finger near the top edge outside the widened panel bounds. Today dismiss() runs, setVisibility(GONE) sees shown true and calls onDismiss(null), and the stored-nowhere cancel listener is silent. Afterwards onCancel(dialogInterface) runs first, then dismiss() produces onDismiss(dialogInterface), and the view leaves the content frame as before.

A second example is a cancelable overlay dialog whose focus sits on a child button, when the user presses back. Today the button gets the key, the listener on the dialog probably never runs, and the activity most likely handles back itself. Afterwards the down is consumed and the up triggers cancel(), so the dialog closes with both callbacks. With setCancelable(false), both events are consumed and nothing closes.

Existing callers keep working. ProgressDialogs only calls setCancelable, setCanceledOnTouchOutside, isShowing and show, and none of those change signature or observable effect. The subclasses override getContentView and the attach/detach hooks, none of which I touch. Adding dispatchKeyEvent is new surface that a subclass could also override, but the loading views probably do not.

A test should pin down several things. cancel() on a showing overlay dialog fires onCancel exactly once and before onDismiss. A second cancel() in the same showing fires neither. After show() again, cancel() reports again. cancel() on a hidden dialog fires no onCancel. A key listener returning true stops back from closing the dialog. Back on a non-cancelable dialog is consumed without closing. The listener argument is non-null and its dismiss() closes the view.

@@ -3,8 +3,11 @@
  * the activity content, dims the background, and removes itself on dismiss. Built from a plain
  * Context, show and dismiss only toggle its visibility. visibilityState mirrors the last
  * setVisibility call and drives isShowing. The dismiss listener fires once when a shown dialog
- * becomes GONE, or when it is detached while still marked as showing. Touches outside the
- * subclass's content panel, plus a 10 dp margin, can dismiss the dialog on finger-up.
+ * becomes GONE, or when it is detached while still marked as showing. cancel() reports to the
+ * cancel listener once per showing before it dismisses. In overlay mode the back key of a
+ * cancelable dialog and, when enabled, a finger-up outside the subclass's content panel plus a
+ * 10 dp margin both cancel. Listeners receive a DialogInterface whose cancel and dismiss act on
+ * this view.
  */
 package com.minerix.dvrecord.view;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +48,50 @@
     boolean cancelable;
     DialogInterface.OnShowListener showListener;
     private DialogInterface.OnDismissListener dismissListener;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnKeyListener keyListener;
+
+    /**
+     * True once cancel() has notified the cancel listener for the current showing. Cleared when the
+     * dialog becomes VISIBLE again, so every showing reports at most one cancellation.
+     */
+    private boolean canceled;
+
+    /**
+     * Handed to the dismiss, cancel and key listeners in place of a real Dialog, so a listener can
+     * close this view through the usual DialogInterface calls.
+     */
+    private final DialogInterface dialogInterface = new DialogInterface() {
+        @Override
+        public void cancel() {
+            MyCustomDialog.this.cancel();
+        }
+
+        @Override
+        public void dismiss() {
+            MyCustomDialog.this.dismiss();
+        }
+    };
 
 
     private void notifyDismissed() {
         visibilityState = View.GONE;
         if (dismissListener != null) {
-            // Passes null because no DialogInterface instance exists here.
-            dismissListener.onDismiss(null);
+            dismissListener.onDismiss(dialogInterface);
+        }
+    }
+
+    /**
+     * Reports a cancellation at most once per showing. Does nothing when the dialog is not
+     * showing, so cancel() on a hidden dialog only hides it as before.
+     */
+    private void notifyCanceled() {
+        if (canceled || !isShowing()) {
+            return;
+        }
+        canceled = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialogInterface);
         }
     }
 
@@ -77,7 +118,7 @@
 
     /**
      * findViewById may return null, which only zeroes the top-bar offset. Any exception thrown by
-     * show() or the listener setup drops the dialog into plain visibility mode.
+     * show() drops the dialog into plain visibility mode.
      */
     public MyCustomDialog(Activity activity, int topBarId, boolean isShow) {
         this(activity);
@@ -88,9 +129,8 @@
                 show();
             //防止底部元素触发点击
             setClickable(true);
-            // Uses View's own key listener, because this class's DialogInterface overload of
-            // setOnKeyListener does nothing.
-            super.setOnKeyListener(new BackKeyListener(this));
+            // The back key is handled in dispatchKeyEvent rather than by a View key listener, so it
+            // is seen whichever child holds focus and closes the dialog through cancel().
 
         } catch (Exception e) {
             attachedToActivity = false;
@@ -133,6 +173,9 @@
 
     @Override
     public void cancel() {
+        // Like Dialog.cancel(): the cancel listener hears about it first, then dismiss() hides the
+        // dialog and, in overlay mode, fires the dismiss listener.
+        notifyCanceled();
         dismiss();
     }
 
@@ -186,8 +229,12 @@
 
     protected abstract View getContentView();
 
+    /**
+     * Kept in both modes, since cancel() works in both. The listener runs before the dismiss
+     * listener and at most once per showing.
+     */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-
+        this.cancelListener = listener;
     }
 
     @Override
@@ -216,8 +263,12 @@
             this.dismissListener = listener;
     }
 
+    /**
+     * Consulted only in overlay mode while the dialog is showing, before its children and the
+     * back-key handling. Returning true consumes the event.
+     */
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
-
+        this.keyListener = onKeyListener;
     }
 
     /**
@@ -230,6 +281,10 @@
         // The old state is read before it is overwritten, so only a VISIBLE to GONE change
         // notifies. GONE to GONE and VISIBLE to INVISIBLE do not.
         boolean shown = isShowing();
+        if (!shown && visibility == View.VISIBLE) {
+            // A new showing starts, so a later cancel() reports to the cancel listener again.
+            canceled = false;
+        }
         visibilityState = visibility;
         super.setVisibility(visibility);
         if (attachedToActivity) {
@@ -239,6 +294,32 @@
         }
     }
 
+
+    /**
+     * In overlay mode a showing dialog first offers every key event to the listener set through
+     * setOnKeyListener(DialogInterface.OnKeyListener), then to its children. A back key nobody
+     * handled is always consumed, and its release cancels the dialog when it is cancelable.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!attachedToActivity || !isShowing()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (keyListener != null && keyListener.onKey(dialogInterface, event.getKeyCode(), event)) {
+            return true;
+        }
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && cancelable) {
+                cancel();
+            }
+            // Consumed even when not cancelable, so the activity underneath does not handle it.
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -259,10 +340,11 @@
             if (event.getX() >= (location[0] - intervalPx) && event.getX() <= (location[0] + v.getWidth() + intervalPx) && event.getY() >= (location[1] - statusBar - topBarHeight - intervalPx) && event.getY() <= (location[1] - statusBar - topBarHeight + v.getHeight() + intervalPx)) {
             } else {
                 // The intercept result is ignored. The event still reaches the children below, and
-                // dismissal happens only on ACTION_UP when tap-outside cancelling is enabled.
+                // cancellation happens only on ACTION_UP when tap-outside cancelling is enabled.
+                // It goes through cancel(), so the cancel listener runs before the dismiss listener.
                 onInterceptTouchEvent(event);
                 if (cancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP) {
-                    dismiss();
+                    cancel();
                 }
             }
         }
